The navigation tag does not fully clear its state on reset. The section and tab selection from an earlier use can leak into the next page's navigation bar. Asking whether the page is an anchor page before that flag is set throws an exception. After a reset, the tag should start clean and report a safe default.

The constructor calls `reset()`, and the container may call it again when it reuses a handler. Today `reset()` clears `displayTime`, `refreshDelay`, `helpId` and `anchorPage`, but leaves `sectionId` and `tabId` alone. `getJspIncludeAttributes()` passes both on as "selectedSectionId" and "selectedTabId", so a leftover value reaches the navigation bar action as if the current page had chosen it. Some pages set only `tabId` from an expression and `helpId` to a fixed string, and never set `sectionId`. If such a page reuses a handler last used by a page that set `sectionId` to "orion.configuration", that section is still selected. The wanted result is that each use starts with both selections at null.

The second weakness is `isAnchorPage()`. It unboxes the `Boolean` field directly, and that field is null after every `reset()`. So a fresh tag, or a reused one whose page never calls `setAnchorPage`, throws a NullPointerException from a plain getter. The existing comment already admits this. An unset flag should read as false, the same as a page that is not an anchor page.

I could make the field a primitive `boolean`, but `getJspIncludeAttributes()` puts `anchorPage` into the map as it is. A null there probably tells the included action that the flag was never given, which is different from an explicit false. I leave the field and the attribute map unchanged and only make the getter null-safe with `Boolean.TRUE.equals(anchorPage)`. The setter and the attributes keep their current behaviour, and I update the Javadoc and comment to state the false default.

Examples: a new `Navigation` then `isAnchorPage()` throws now and returns false after the change. After `setAnchorPage(true)` it still returns true. After `setSectionId("orion.configuration")` then `reset()`, `getSectionId()` returns "orion.configuration" now and null afterwards. The same holds for `tabId`. A test should pin down all three.

@@ -45,6 +45,8 @@
         this.displayTime = null;
         this.refreshDelay = null;
         this.helpId = null;
+        this.sectionId = null;
+        this.tabId = null;
         this.anchorPage = null;
     }   
      
@@ -150,12 +152,13 @@
     /**
      * Returns whether this page should be navigated to via
      * an anchor or not.
-     * @return true if the page should use an anchor
+     * @return true if the page should use an anchor, false if it does not
+     *         or if the value has not been set since the last reset
      */
     public boolean isAnchorPage() {
-        // anchorPage is a Boolean that is null after reset(), so calling this before setAnchorPage
-        // throws a NullPointerException when the value is unboxed.
-        return anchorPage;
+        // anchorPage is a Boolean that is null after reset() until setAnchorPage is called;
+        // an unset value reads as false rather than failing when unboxed.
+        return Boolean.TRUE.equals(this.anchorPage);
     }
 
     /**
